The queue keeps a buffer of delay samples, and getDelays and resetQueueStatistics read and reset it. But nothing ever writes a sample, so getDelays always returns an empty array. The monitor report also cannot say how long failure messages wait before the etc handler picks them up.

The queue should measure how long each message waits between entering the queue and leaving it through take or drainTo, whichever enqueue path was used. It should keep those waits in the existing sample buffer and show a short count, average and maximum in the monitor report. A backlog that forms is then visible in the report, not only as the current size.

Today the monitoring section declares checkTimes as a long array of MAX_CHECK_TIME_COUNT slots, plus checkTimeIndex and isCheckTimeIndexRotated. getDelays copies out the filled part and resetQueueStatistics rewinds the index. No method writes into checkTimes or advances checkTimeIndex. checkTimeIndex therefore stays 0, lastIndex is always -1, and getDelays always returns a zero-length array. The report only prints the module name and "in Q = size / maxCapacity". The queue itself is fine. Only the measuring half was never built, and that is the gap to close.

What needs measuring is the time a message spends inside the deque. The start point is any way a message gets in: offer, put and putFirst. The end point is any way it leaves for a consumer: take and both drainTo overloads. The service drains with drainTo, taking the whole queue or onceUnit elements at a time. Both drainTo overloads must therefore produce samples, not only take. peek removes nothing, so it produces no sample.

The first idea the code suggests is to wrap each message in a small holder with a timestamp. I reject that. drainTo hands the deque's elements straight into the caller's list, and the service casts them back to its message types, so wrapping would change what callers receive. A second deque of timestamps kept in step with the first would break as soon as putFirst puts something at the head, and the two deques are not updated atomically. I use a side map from message to enqueue time instead. It is keyed by identity through an IdentityHashMap, so messages with their own equals still get one entry each, and it is wrapped with Collections.synchronizedMap because producers and the consumer run on different threads. Three new imports come with it: Collections, IdentityHashMap and Map.

Ordering matters with such a map. If a message were stamped after it entered the deque, a consumer blocked in take could remove it first. It would find no stamp, and the late stamp would then stay in the map forever and hold the message in memory. So every enqueue path stamps before touching the deque and removes the stamp again if the message does not go in. In offer that means stamping only when the state is QUEUE_OPEN and the object is a NotificationFailMessage, and dropping the stamp before return offered when offered is false. The instanceof check keeps the stamp away from objects that the existing cast rejects with ClassCastException. In put and putFirst the stamp is set before the try and dropped in the InterruptedException branch, where the message was not queued. The existing logging and the restored interrupt flag stay as they are.

On removal, take keeps its result in a local, turns its stamp into a sample and returns the same object, so callers get exactly what they get today. For drainTo I note the list size before the call and, afterwards, walk only the tail that the drain appended. A caller that passes a list already holding two items and drains three more gets samples for positions 2, 3 and 4 only. I iterate a subList instead of calling get by index, so a LinkedList passed by a caller is not walked from the head for each element. The drainTo signatures and raw List parameters stay unchanged.

Writing a sample goes into a ring over checkTimes. The value is stored at checkTimeIndex and the index advances; when it reaches checkTimes.length it goes back to 0 and isCheckTimeIndexRotated becomes true. This is the layout getDelays already reads: before rotation it copies slots 0 to checkTimeIndex-1, and after rotation it copies all slots. I lock on the checkTimes array itself instead of a new lock object. The field is never reassigned and a long array is serializable, while a plain Object field would not be in a class that carries a serialVersionUID. A delay that comes out negative because the wall clock stepped back is stored as 0, so the report never shows negative waits.

getDelays had comments admitting that a concurrent writer could race it and that the last index "is erased". With a real writer now present, I replace them. The lastIndex computation now reads checkTimeIndex and isCheckTimeIndexRotated together under the checkTimes lock, so it never pairs an index from before a wrap with a rotated flag from after it. The copy loop stays outside the lock. A slot overwritten during the copy just yields a newer sample, which is harmless for monitoring. resetQueueStatistics takes the same lock for its two assignments, so a reset cannot interleave with a write that is in the middle of wrapping.

The lifecycle also needs attention. startService creates a fresh deque, so stamps left from an earlier run must not survive into it; it clears the map first. destroyService clears the deque, so it clears the map too, and the dropped messages are not held. I deliberately leave the sample buffer alone in both. resetQueueStatistics already exists for that, and the comment on resetMonitorStatus says it does not touch delay samples. That comment stays true.

The report keeps its existing lines unchanged and gains one more after "in Q". It gives the number of samples from getDelays and, when there is at least one, the integer average and the maximum in milliseconds. With no samples it reads "delay samples = 0". Negative detail levels still return an empty buffer before any of this runs.

Here is an example with the new lines. A message is offered at wall time 1000 while the queue is open and taken at 1250. The stamp 1000 is removed, 250 goes into checkTimes[0], and checkTimeIndex becomes 1. getDelays then returns one element, 250, and the report line reads "delay samples = 1, avg = 250 ms, max = 250 ms". Under the present lines the same sequence leaves checkTimeIndex at 0, getDelays returns an empty array, and the report has no delay line.

A second example covers the blocked state. With queueState set to QUEUE_BLOCK, offer skips both the stamp and the deque and returns false, so the map stays empty. If the queue is open but bounded and full, offer stamps the message, queue.offer returns false, and the stamp is removed before returning false. failCount still grows by the failed-device count in that case, exactly as it does today, because I do not touch that logic.

There are edge cases I accept. If the very same object is queued twice, the second stamp replaces the first. The first removal then measures from the later time and the second finds no stamp and records nothing; that undercounts but never leaks. A message whose getFailDeviceInfo() is null makes offer throw after stamping, which leaves one stale entry. That input is already broken today. put(null) stamps a null key before the deque throws its NullPointerException; the identity map holds at most one such entry. After 10000 samples the ring overwrites the oldest, and getDelays returns slots in array order, not time order, as it already would.

A test should pin down several things. Offer then take records exactly one non-negative sample, and getDelays grows from 0 to 1 element. drainTo into a non-empty list records samples only for the appended elements. A failed offer on a full bounded queue records nothing later and leaves no stamp behind. An interrupted put leaves no stamp. After MAX_CHECK_TIME_COUNT plus one removals, getDelays returns MAX_CHECK_TIME_COUNT elements. resetQueueStatistics brings getDelays back to an empty array. The report contains "delay samples = 0" before any traffic.

Nothing outside this class needs to change. EtcService keeps calling size, drainTo, getFailCount and getFailCountOverflow with the same signatures and results. The only differences a caller can observe are that getDelays now returns real samples and that the monitor report has one extra line.

@@ -14,7 +14,10 @@
 import com.talrifen.xpush.service.notification.type.NotificationFailMessage;
 import com.talrifen.xpush.service.repository.util.LinkedBlockingDeque;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import jp.ossc.nimbus.core.ServiceBase;
@@ -55,6 +58,8 @@
 
 	@Override
 	public void startService() throws Exception {
+		// Stamps from an earlier run refer to a deque that no longer exists.
+		enqueueTimes.clear();
 		if(maxCapacity > 0){
 			queue = new LinkedBlockingDeque<Object>(maxCapacity);
 		}else{
@@ -74,6 +79,7 @@
 	public void destroyService() throws Exception
 	{
 		queue.clear();
+		enqueueTimes.clear();
 		queue = null;
 	}
 
@@ -100,15 +106,25 @@
 	}
 
 	public void drainTo(List msgList) {
+		int fromIndex = msgList.size();
 		queue.drainTo(msgList);
+		// Only the elements appended by this drain become delay samples.
+		recordDrained(msgList, fromIndex);
 	}
 
 	public void drainTo(List msgList, int maxElements) {
+		int fromIndex = msgList.size();
 		queue.drainTo(msgList, maxElements);
+		recordDrained(msgList, fromIndex);
 	}
 
 	public boolean offer(Object message) {
 		boolean  offered = false;
+		// Stamped before it reaches the deque, so a consumer that removes it at once still finds
+		// the stamp; the stamp is dropped again below when the message is not queued.
+		if (queueState == QUEUE_OPEN && message instanceof NotificationFailMessage) {
+			markEnqueued(message);
+		}
 		// When the state is QUEUE_BLOCK, the message is neither counted nor queued and offer
 		// returns false.
 		if (queueState == QUEUE_OPEN) {
@@ -126,13 +142,18 @@
 			offered = queue.offer(message) ;					
 		}
 		
+		if (!offered) {
+			unmarkEnqueued(message);
+		}
 		return offered;
 	}
 
 	public void put(Object message) {
+		markEnqueued(message);
 		try {
 			queue.put(message);
 		} catch (InterruptedException e) {
+			unmarkEnqueued(message);
 			logger.error("",e);
 			logger.error("message="+message);
 			// Restores the interrupt flag, so the calling thread still sees the interruption after
@@ -146,9 +167,11 @@
 	}
 
 	public void putFirst(Object ob) {
+		markEnqueued(ob);
 		try {
 			queue.putFirst(ob);
 		} catch (InterruptedException e) {
+			unmarkEnqueued(ob);
 			logger.error("",e);
 			logger.error("obejct="+ob);
 			Thread.currentThread().interrupt();
@@ -158,7 +181,9 @@
 
 
 	 public Object take () throws InterruptedException{
-		return queue.take();
+		Object message = queue.take();
+		recordDequeued(message);
+		return message;
 	 }
 
 	
@@ -187,12 +212,53 @@
 	
 	/**
 	 * Buffer of 10000 delay samples read by getDelays. checkTimeIndex and isCheckTimeIndexRotated
-	 * mark how much of it is filled.
+	 * mark how much of it is filled. take and drainTo write one sample, in milliseconds, per
+	 * removed message that carries an enqueue stamp; the array also serves as the lock for the
+	 * index and the rotated flag.
 	 */
 	public static int MAX_CHECK_TIME_COUNT = 10000;
 	private int checkTimeIndex = 0;
 	private boolean isCheckTimeIndexRotated = false;
 	long checkTimes[] = new long[MAX_CHECK_TIME_COUNT];
+
+	/**
+	 * Time each queued message entered the deque, keyed by identity so that messages with their
+	 * own equals still get one entry each.
+	 */
+	private final Map<Object, Long> enqueueTimes = Collections.synchronizedMap(new IdentityHashMap<Object, Long>());
+
+	private void markEnqueued(Object message) {
+		enqueueTimes.put(message, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	private void unmarkEnqueued(Object message) {
+		enqueueTimes.remove(message);
+	}
+
+	private void recordDequeued(Object message) {
+		Long enqueuedAt = enqueueTimes.remove(message);
+		if (enqueuedAt == null) return;
+		long delay = System.currentTimeMillis() - enqueuedAt.longValue();
+		// A wall clock stepping back must not produce a negative wait.
+		recordDelay(delay < 0 ? 0 : delay);
+	}
+
+	private void recordDrained(List msgList, int fromIndex) {
+		for (Object message : msgList.subList(fromIndex, msgList.size())) {
+			recordDequeued(message);
+		}
+	}
+
+	private void recordDelay(long delay) {
+		synchronized (checkTimes) {
+			checkTimes[checkTimeIndex] = delay;
+			checkTimeIndex++;
+			if (checkTimeIndex >= checkTimes.length) {
+				checkTimeIndex = 0;
+				isCheckTimeIndexRotated = true;
+			}
+		}
+	}
 	
 	private final int MONITOR_REPORT_ORDER = 110;
 	private String monitorTargetName = "Etc Message Queue";
@@ -216,12 +282,14 @@
 
 	public long[] getDelays()
 	{
-		// caller callee simultaneously problem, but that's not great problem
-		// assume that responseHandler run faster then caller
-		// the last index is erased
-		int lastIndex = checkTimeIndex -1;
-		if (isCheckTimeIndexRotated)
-			lastIndex = checkTimes.length -1;
+		// The index and the rotated flag are read together; a slot overwritten during the copy
+		// below only yields a newer sample.
+		int lastIndex;
+		synchronized (checkTimes) {
+			lastIndex = checkTimeIndex -1;
+			if (isCheckTimeIndexRotated)
+				lastIndex = checkTimes.length -1;
+		}
 		
 		// Example: index 3 and not rotated gives lastIndex 2 and a copy of slots 0 to 2. Index 0
 		// gives an empty array, and once rotated all 10000 slots are copied.
@@ -237,8 +305,10 @@
 	public void resetQueueStatistics()
 	{
 		// Only marks the samples as empty; the array itself is not cleared.
-		checkTimeIndex =0;
-		isCheckTimeIndexRotated =false;
+		synchronized (checkTimes) {
+			checkTimeIndex =0;
+			isCheckTimeIndexRotated =false;
+		}
 		
 	}
 
@@ -253,6 +323,20 @@
 		monitorReport.append("\nMODULE : ").append(getMonitorTargetName()).append(IOUtil.LFCR);
 		// A queue created without a capacity shows here as "/ -1" by default.
 		monitorReport.append("\tin Q = ").append(this.size()).append(" / ").append(this.getMaxCapacity()).append(IOUtil.LFCR);
+		// Time spent in the queue by the sampled messages, in milliseconds.
+		long[] delays = getDelays();
+		monitorReport.append("\tdelay samples = ").append(delays.length);
+		if (delays.length > 0) {
+			long sum = 0;
+			long max = 0;
+			for (int i = 0; i < delays.length; i++) {
+				sum += delays[i];
+				if (delays[i] > max) max = delays[i];
+			}
+			monitorReport.append(", avg = ").append(sum / delays.length).append(" ms");
+			monitorReport.append(", max = ").append(max).append(" ms");
+		}
+		monitorReport.append(IOUtil.LFCR);
 		return monitorReport;
 	}
 
